A radio button can be pinned to an exact width or height, or given a smallest one, but there is no way to give it a largest one. Dialogs that size a button from its preferred width therefore let a long label run as wide as it likes, and pinning the width instead stretches short labels too.

Let callers set an optional upper limit for width and for height, readable and announced like the existing size settings. A fixed size still takes precedence, and a minimum wins over a smaller limit. Buttons without a limit must report the same sizes as today.

The button already adjusts the size it reports. getPreferredSize passes the superclass result through getComputedDimension, and the header comment says the same happens to every size the layout asks for. In that method a positive fixed value replaces the dimension, and failing that a positive minimum raises it with Math.max. Nothing ever lowers a dimension short of replacing it outright, so the set of controls has a pin and a floor but no ceiling.

The gap matters because of how the button is used. Several panels call setBounds with getPreferredSize().width and a height of 20, and another takes the larger of two preferred widths to place what follows. Whatever width the button reports is the width it gets, with no layout manager in between to restrain it. A label that turns out longer than the panel's author planned for, probably after translation, can run into its neighbour or off the panel's edge.

The obvious workaround today is a fixed width, and it is the wrong tool. Suppose a column has room for 150 pixels. Pinning the width to 150 does hold a 240 pixel label down, but it also inflates a 60 pixel label to 150, because the fixed branch assigns the value without looking at the computed one. What such a caller wants is the natural width up to 150, and the present code has no way to say that short of doing the arithmetic at each call site.

So I want a maximum width and a maximum height that sit beside the minimum ones: two int fields starting at -1, a getter and setter for each, and a property change under the matching name, as the minimum height setter does. I considered leaning on Swing's own setMaximumSize, but that only sets the answer to one of the three size questions. The panels that matter here ask for the preferred size, so a limit that did not reach getPreferredSize would do nothing for them. Putting the limit in getComputedDimension covers it.

The order of the rules needs a decision, because the values can contradict each other. Fixed stays first and absolute: it is the strongest statement a caller can make, and the existing branch already treats it that way. Between the other two I apply the maximum first and the minimum second, so the minimum wins if someone sets a floor above the ceiling. That way a floor a caller has asked for keeps its meaning, whatever limit is added later. The alternative, rejecting or silently correcting conflicting values in the setters, would make the result depend on the order of the calls, which is worse than a documented precedence.

Working through numbers: take a superclass size of 240x24 with the fixed height at 20, no fixed width, and a wanted limit of 150. The present lines have nowhere to put that limit, so with no minimum width the result is 240x20. With the maximum width set to 150, the new lines take Math.min(240, 150) and return 150x20. A 60x24 button with the same limit stays 60 wide, giving 60x20, which is exactly what pinning cannot do.

For the conflicting case, take the same 240x24 with a maximum width of 150 and a minimum width of 180. The width drops to 150 and is then raised to 180. With a minimum of 85 and no maximum, a 60 pixel width becomes 85 under both the old and the new lines, because the maximum test is skipped when the value is -1. Zero is skipped as well, since the test is for a value greater than zero, in line with the fixed and minimum tests beside it.

There is one trap on the height side. The header comment says the constructors fix the height at 20, so a maximum height has no effect on a fresh button until the caller clears the fixed height. That is already true of the minimum height, and changing the default would alter every existing button, so I leave it and say so in the setter's comment.

I keep the setters to storing the value and firing the property change, and do not add a revalidate call. The minimum height setter visibly announces its change that way, and the new settings should not behave differently from their neighbours. A caller who changes a limit after the panel is laid out probably has to trigger layout itself, as with the existing values.

A test should pin down the 240 to 150 case, the short label left alone, the fixed value beating a smaller maximum, the minimum beating a smaller maximum, and the height limit taking effect only once the fixed height is cleared. It should also check that an untouched button reports the same size as before and that each new setter fires its property with the old and new values. Two comments describe the size rules, the header and the one above getComputedDimension, and both have to mention the maximum to stay true.

@@ -1,8 +1,8 @@
 /*
  * A radio button that swaps in its own look-and-feel delegate key, fills in disabled icons lazily
  * from the normal and selected image icons, and adds an icon for the selected-and-pressed state.
- * It also lets callers pin or floor the reported width and height. The four fixed and minimum size
- * values feed getComputedDimension, which adjusts every size the layout asks for. Each constructor
+ * It also lets callers pin, floor or cap the reported width and height. The fixed, minimum and
+ * maximum values feed getComputedDimension, which adjusts every requested size. Each constructor
  * runs the superclass constructor first and then bInit, which sets the default appearance and
  * fixes the height at 20.
  */
@@ -55,6 +55,8 @@
     private int fixedHeight = -1;
     private int minimumWidth = -1;
     private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
 
     //  Constructors
     public BRadioButton()
@@ -236,6 +238,38 @@
         firePropertyChange("minimumHeight", oldValue, minimumHeight);
     }
 
+    public int getMaximumWidth()
+    {
+        return maximumWidth;
+    }
+    
+    /**
+     * Caps the reported width without stretching a narrower button. A fixed width overrides the
+     * cap, and so does a larger minimum width. A value of -1 removes it.
+     */
+    public void setMaximumWidth(int width)
+    {
+        int oldValue = maximumWidth;
+        maximumWidth = width;
+        firePropertyChange("maximumWidth", oldValue, maximumWidth);
+    }
+
+    public int getMaximumHeight()
+    {
+        return maximumHeight;
+    }
+    
+    /**
+     * Caps the reported height in the same way. The height is fixed by default, so the cap has no
+     * effect until the fixed height is cleared with setFixedHeight(-1).
+     */
+    public void setMaximumHeight(int height)
+    {
+        int oldValue = maximumHeight;
+        maximumHeight = height;
+        firePropertyChange("maximumHeight", oldValue, maximumHeight);
+    }
+
     public Dimension getPreferredSize() {
     	return getComputedDimension(super.getPreferredSize());
     }
@@ -247,19 +281,29 @@
     }
     
     /**
-     * A positive fixed value replaces the size outright; otherwise a positive minimum only raises
-     * it. For example, a super size of 60x24 with fixed height 20 and minimum width 85 becomes
-     * 85x20. The passed Dimension is changed and returned as the same object.
+     * A positive fixed value replaces the size outright. Otherwise a positive maximum lowers it and
+     * then a positive minimum raises it, so the minimum wins when the two conflict. For example, a
+     * super size of 60x24 with fixed height 20 and minimum width 85 becomes 85x20, and 240x24 with
+     * fixed height 20 and maximum width 150 becomes 150x20. The passed Dimension is changed and
+     * returned as the same object.
      */
     private Dimension getComputedDimension(Dimension dim)
     {
         if (dim != null)
         {
             if (getFixedHeight() > 0) dim.height = getFixedHeight();
-            else if (getMinimumHeight() > 0) dim.height = Math.max(dim.height, getMinimumHeight());
+            else
+            {
+                if (getMaximumHeight() > 0) dim.height = Math.min(dim.height, getMaximumHeight());
+                if (getMinimumHeight() > 0) dim.height = Math.max(dim.height, getMinimumHeight());
+            }
     
             if (getFixedWidth() > 0) dim.width = getFixedWidth();
-            else if (getMinimumWidth() > 0) dim.width = Math.max(dim.width, getMinimumWidth());
+            else
+            {
+                if (getMaximumWidth() > 0) dim.width = Math.min(dim.width, getMaximumWidth());
+                if (getMinimumWidth() > 0) dim.width = Math.max(dim.width, getMinimumWidth());
+            }
         }
         return dim;
     }
